When a click on the label button prints nothing, the user is never told. A value missing from the page, an absent printer or a print error leaves only a console line, and a workstation whose printer has another name cannot print labels at all. Each failed click should tell the user on screen, in Polish, why there is no label. When no printer matches the configured name, the user should be able to pick an installed one, kept while the applet lives unless it refuses a label. Cancelling prints nothing. A matching printer still wins, and label contents stay the same.

The click handler has several ways to end without a label, and none of them reaches the person who clicked. If either of the two page values is null, it returns on the spot. If no service matches the wanted name, it writes a line to the console and returns. If the job is refused, the inner catch prints the localized message, and anything else ends in a stack trace. Someone working in a browser probably never opens the Java console, so all of these look like a dead button.

The missing printer is the worst of these cases, because trying again cannot help. The wanted name is either the printerName parameter or a fixed default, and the service has to contain it. A workstation where the same device is installed under another name fails on every click until somebody changes the page or renames the printer. Yet at that moment the handler already holds the full array of services, so it has everything needed to ask the user which one to use.

I therefore want two things that belong together: a visible reason for every click that prints nothing, and a choice of printer in the one case where the user can supply the missing piece. A message alone would explain the dead end without opening it. A choice alone would leave the missing values and the refused jobs as silent as they are now.

For the visible part I pick modal dialogs over a status text next to the button. The applet's area is set by the page and is probably sized for the button alone, so a label placed beside it could be clipped or could push the button around. A dialog does not depend on that area. It appears only on failure, and a successful print stays as quiet as it is today.

For the choice, the question comes only after the configured name has failed to match. The alternative is a permanent printer list beside the button, but that would alter every page, including those where the configured name works. By hooking into the branch that now returns, I leave the matching route alone: when a service matches, the job is still created from it and no question is asked.

The picked name has to outlive the click, otherwise a user with several labels answers the same question each time. I keep it in a field of the applet and compare it for equality with the current service names, not as a substring, since it is a full name taken from that same list. The services are passed in afresh on each click, so if the picked printer has gone, nothing equals the stored name and the question comes back. If the configured printer turns up later, it wins, because the stored pick is consulted only in the branch where nothing matched.

A remembered choice can also be a bad one. If the chosen service throws while printing, I clear the field, so the next click asks again. A printer that accepts the bytes and prints them as plain text cannot be detected from here, because print returns normally. That pick stays until the applet is created anew, most likely by reloading the page. I accept this, since asking on every click would burden everyone who picked correctly.

Two routes now lead to a printed label, so building the command and sending it can no longer sit inline in the branch for the matched printer. I move them into two methods that both routes call. It matters that they are separate: a missing extra value in the "zal" layout is not the printer's fault and must not make the applet forget the pick. The builder returns null in that case and the handler stops there, while only the sender's false result clears the stored name.

The order of the work should survive the move. At present the extra "zal" value is read only once a printer has been found, so a click that finds none makes no third page call. I keep building the command after the printer is settled, on both routes. The cost is that a user may pick a printer and then learn that the "zal" value is missing, but the pick is kept, so the next click does not repeat the question.

Take param "TEST", id 123, date 01.02.2020 and a single installed service called Office Laser that does not contain the wanted name. Today the handler logs that the printer is not found and returns. With the new behaviour a dialog names the wanted printer and offers Office Laser. Once it is confirmed, the command begins with ^XA^FO60,20^CF0,20^BY2^BCN,100,N^FD123^FS and ends with DATA WPLYWU : 01.02.2020^FS+^XZ, the same text a matched printer would get. A second click goes straight to Office Laser.

Now take param "zal" with a matching printer, where the page gives the id and the date but null for the extra value. The present code reaches the null test and returns without a word. The new code returns from the same test, but first shows that the zal value was not read. If the id is null, the message is about the id. If the id is present and the date is null, it is about the date, even for "zal", because the present check already demands both values for either layout.

A few edges remain. With no services at all there is nothing to offer, and building a list from an empty array would fail on its first element, so that case gets a plain message. Closing or cancelling the choice is the user's own decision, so it prints nothing and shows no further message. An exception can carry a null message, and then I show its toString form so the dialog never ends in the word null. The existing console lines for a refused job and for the stack trace remain, which keeps them useful for support.

The texts are in Polish, in line with the caption on the label. Letters outside ASCII are written as Unicode escapes, so the dialogs do not depend on the encoding the source is compiled with. The command bytes still go through the platform default charset as they do now; changing that would alter what the printer receives and is a separate question. The comments claiming that failures are only logged become false, so they need correcting too.

Tests should pin the command text for both layouts character by character, since that code moves. With fake services they should show that a matching name never opens the choice, that a pick is reused on the next click, that a refusing printer leads to a new question, and that a missing "zal" value does not. Dialogs are awkward in automated tests, so cancelling, the empty printer list and the wording probably need a manual check in a browser.

@@ -4,8 +4,11 @@
  * readValueFromTask, then sends a label command to the first print service whose name contains the
  * printerName parameter or a fixed default. The param field selects the layout. "zal" prints an
  * extra page value with the id beneath it, and any other value prints the id together with the
- * receipt date. setParam can change param after init. A missing value, a printer that is not
- * found, or an exception stops the click after logging.
+ * receipt date. setParam can change param after init. When no printer name matches, the user picks
+ * one of the installed printers, and the pick is used again until the applet goes away or that
+ * printer refuses a label. A missing value, a computer without printers, or an exception stops
+ * the click after logging and a dialog that gives the reason. Cancelling the pick stops the click
+ * without a further dialog.
  */
 package com.talrarex.applets;
 
@@ -30,6 +33,7 @@
 import javax.print.attribute.standard.PrinterName;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class PrintBarcodeP0004 extends JApplet implements ActionListener {
 
@@ -45,6 +49,15 @@
 	 * printer name.
 	 */
 	private String sPrinterParam;
+	/**
+	 * Full name of the printer the user picked because no printer name matched. Null until a pick
+	 * is made, and null again after that printer refuses a label.
+	 */
+	private String sChosenPrinter = null;
+	/**
+	 * Title of every dialog this applet opens.
+	 */
+	private static final String DIALOG_TITLE = "Drukowanie etykiety";
 	
 	/**
 	 * Created in init once the button text is known from the parameters.
@@ -139,7 +152,8 @@
 	}
  
     /**
-     * Never throws. Failures come back as null, and the caller then prints no label.
+     * Never throws. Failures come back as null, and the caller then prints no label and tells the
+     * user which value is missing.
      */
     public String readValue(String sFunctionName) {
         // Runs a javascript function in the browser and returns its result
@@ -205,7 +219,14 @@
 		System.out.println("sText:"+dataWplywu);
 		// The standard layout needs both values. The "zal" layout checks its extra value
 		// separately later.
-		if (barcodeValue == null || dataWplywu == null) return;
+		if (barcodeValue == null) {
+			reportFailure("Nie odczytano identyfikatora dokumentu.");
+			return;
+		}
+		if (dataWplywu == null) {
+			reportFailure("Nie odczytano daty wp\u0142ywu dokumentu.");
+			return;
+		}
 		
 		String sPrinterName = "";
 		// The parameter overrides the fixed default name.
@@ -233,6 +254,14 @@
 	            }
 	            if (psZebra == null) {
 	              System.out.println("Zebra printer is not found.");
+	              PrintService psChosen = choosePrinter(services, sPropPrinterName);
+	              if (psChosen == null) return;
+	              String command = buildLabel(barcodeValue, dataWplywu);
+	              if (command == null) return;
+	              if (!sendLabel(psChosen.createPrintJob(), command)) {
+	                  // The pick did not work, so the next click asks again.
+	                  sChosenPrinter = null;
+	              }
 	              return;
 	            } else {
 	              System.out.println("Zebra printer is found.: "+sPrinterName); 
@@ -242,49 +271,124 @@
 	            Date dt = new Date();
 	            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 	            sdf.format(dt);
-	            //Command Start
-	            String command = "";
-	         	// Compared ignoring case, so "ZAL" also selects this layout. Its extra value costs
-	         	// a third page call, and a null result ends the click without printing.
-	         	if(sParam != null && sParam.compareToIgnoreCase("zal") == 0){
-	         		String barcodeZalValue = readValue("readValueFromTask('zal')");
-	         		if (barcodeZalValue == null) return;
-		             command =
-		            		 "^XA" +
-		                     "^FO140,20^BY2^BCN,100^FD"+barcodeZalValue+"^FS" +
-		                     "^CF0,30^FO90,160^FD"+barcodeValue+"^FS+^XZ"; 
-	         	}
-	         	else{
-		             // The id fills two field-data sections, and the page date follows a fixed
-		             // caption. All values are inserted exactly as they were read.
-		             command ="^XA^FO60,20^CF0,20^BY2^BCN,100,N^FD"+barcodeValue+"^FS^CF0,25^FO140,130^FD"+barcodeValue+"^FS^CF0,30^FO40,160^FD DATA WPLYWU : "+dataWplywu+"^FS+^XZ";
-	         	}
+	            String command = buildLabel(barcodeValue, dataWplywu);
+	            if (command == null) return;
 
 	          
-	          // Uses the platform default charset, so how non-ASCII characters in the page values
-	          // are encoded depends on it.
-	          byte[] data = command.getBytes();
-	          System.out.println("WYDRYK:"+command);
-	          DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
-	          Doc doc = new SimpleDoc(data, flavor, null);
-	          if(job == null){System.out.println("doc null");}
-	          try {
-	              // Print errors are only logged; the success line follows only a sent job.
-	              job.print(doc, null);
-	              System.out.println("WYDRYK OK:"); 
-	          }
-	          catch (Exception e) {
-	            System.out.println(e.getLocalizedMessage());
-	          }
+	            // A refused job has already been reported to the user when this returns.
+	            sendLabel(job, command);
 	            }
 
 	        }
 	        catch (Exception e) {
 	            // Any exception from lookup, name matching or job creation ends the click with a
-	            // stack trace.
+	            // stack trace and a message to the user.
 	            e.printStackTrace();
+	            reportException(e);
 	        }		
 
+	}
+
+	/**
+	 * Builds the label command for the layout selected by sParam. Returns null, after telling the
+	 * user, when the extra value of the "zal" layout cannot be read.
+	 */
+	private String buildLabel(String barcodeValue, String dataWplywu) {
+		// Compared ignoring case, so "ZAL" also selects this layout. Its extra value costs
+		// a third page call, and a null result ends the click without printing.
+		if(sParam != null && sParam.compareToIgnoreCase("zal") == 0){
+			String barcodeZalValue = readValue("readValueFromTask('zal')");
+			if (barcodeZalValue == null) {
+				reportFailure("Nie odczytano warto\u015bci zal.");
+				return null;
+			}
+			return "^XA" +
+					"^FO140,20^BY2^BCN,100^FD"+barcodeZalValue+"^FS" +
+					"^CF0,30^FO90,160^FD"+barcodeValue+"^FS+^XZ";
+		}
+		// The id fills two field-data sections, and the page date follows a fixed
+		// caption. All values are inserted exactly as they were read.
+		return "^XA^FO60,20^CF0,20^BY2^BCN,100,N^FD"+barcodeValue+"^FS" +
+				"^CF0,25^FO140,130^FD"+barcodeValue+"^FS" +
+				"^CF0,30^FO40,160^FD DATA WPLYWU : "+dataWplywu+"^FS+^XZ";
+	}
+
+	/**
+	 * Sends a finished label command. Returns false, after telling the user, when the printer
+	 * refuses the job.
+	 */
+	private boolean sendLabel(DocPrintJob job, String command) {
+		// Uses the platform default charset, so how non-ASCII characters in the page values
+		// are encoded depends on it.
+		byte[] data = command.getBytes();
+		System.out.println("WYDRYK:"+command);
+		DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
+		Doc doc = new SimpleDoc(data, flavor, null);
+		if(job == null){System.out.println("doc null");}
+		try {
+			// The success line follows only a sent job.
+			job.print(doc, null);
+			System.out.println("WYDRYK OK:");
+			return true;
+		}
+		catch (Exception e) {
+			System.out.println(e.getLocalizedMessage());
+			reportException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Called only when no printer name contains sWanted. Returns the printer picked earlier if it
+	 * is still installed, and otherwise asks the user. Null means that there is nothing to pick
+	 * from or that the user cancelled.
+	 */
+	private PrintService choosePrinter(PrintService[] services, String sWanted) {
+		if (services.length == 0) {
+			reportFailure("Nie znaleziono drukarki \""+sWanted+"\" ani \u017cadnej innej.");
+			return null;
+		}
+		String[] names = new String[services.length];
+		for (int i = 0; i < services.length; i++) {
+			names[i] = ((PrinterName) services[i].getAttribute(PrinterName.class)).getValue();
+			// The pick is a full name, so it is compared whole and not as a substring.
+			if (names[i].equals(sChosenPrinter)) {
+				System.out.println("Chosen printer is used again: "+names[i]);
+				return services[i];
+			}
+		}
+		Object choice = JOptionPane.showInputDialog(this,
+				"Nie znaleziono drukarki \""+sWanted+"\". Wybierz inn\u0105:",
+				DIALOG_TITLE, JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+		// A cancelled or closed dialog gives null, which equals none of the names.
+		for (int i = 0; i < services.length; i++) {
+			if (names[i].equals(choice)) {
+				System.out.println("Printer is chosen: "+names[i]);
+				sChosenPrinter = names[i];
+				return services[i];
+			}
+		}
+		System.out.println("No printer is chosen.");
+		return null;
+	}
+
+	/**
+	 * Tells the user why the click printed nothing. Returns once the dialog is closed.
+	 */
+	private void reportFailure(String sMessage) {
+		System.out.println("reportFailure:"+sMessage);
+		JOptionPane.showMessageDialog(this, sMessage, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reports an exception by its message, or by its class when it has no message.
+	 */
+	private void reportException(Exception e) {
+		String sDetail = e.getLocalizedMessage();
+		if (sDetail == null) {
+			sDetail = e.toString();
+		}
+		reportFailure("Nie wydrukowano etykiety: "+sDetail);
 	}
 
 public void start(){
